The sync worker's `doWork` is hard to follow. The rule that an optional step may fail quietly while cancellation still gets through is written out twice, once for the profile and time zone step and once for the last two refreshers, and the two copies can drift apart. Date arithmetic and preference storage details also sit in the middle of the locked section and hide the order of the steps. Please state the rule once and make the main flow read as a sequence of steps. Behaviour must stay exactly as it is, including step order, stored values and results.

I start with what is awkward. `doWork` handles two optional pieces of work in the same way. The profile and time zone step sits in a `try` that rethrows `CancellationException` and swallows every other `Throwable` in an empty catch. After the primary refresher, the secondary and final refreshers sit in a second `try` with exactly the same two catches. The policy is one idea, yet it exists as two copies of the same catch clauses.

The copies matter because the cancellation clause is easy to lose. If someone tidied one of them and dropped the rethrow, the empty `Throwable` catch would swallow the cancellation, and a stopped worker would carry on to its next step. Nothing in the shape of the code would make that stand out, since a bare empty catch looks much like the one that is there today. Keeping the rule in a single place means there is only one such clause to protect.

The second awkwardness is in the locked section. Between `syncPendingPreferenceRequests` and the catch-up loop there are several lines that work out a zone, a start date and an end date, call the API and save the result. After the loop comes a chain that opens the `zarubki_journal` preferences and puts `last_sync_at`. The interesting fact about this section is its order: upload, fetch and store, notify, record the time. That order is hard to pick out among the details.

For the duplicated rule I choose a small private inline function, `bestEffort`, which takes the step as a lambda. Inlining is essential here. The lambda bodies run inside a suspend function and call things such as `api.getCurrentUser()`, which probably suspend. An inline function with a plain `() -> Unit` parameter lets those calls compile in place, just as they do inside `withLock` today. A non-inline version would need a suspend lambda type and would itself have to be a suspend function, for no gain.

The standard `runCatching` is the obvious alternative, and I reject it. It catches every `Throwable`, cancellation included, so each use would need an extra check on the result to throw the cancellation again. That would put the very clause I want to state once back at both call sites. It would also produce a result object that nobody reads. An explicit `try` with two catches inside one function says the same thing more plainly and keeps the present catch order.

For the locked section I move the range computation, the fetch and the save together into `refreshReminders`, and the preference write into `recordSyncTime`. I keep fetch and save in one function, because splitting them would force me to spell out the type that `getRemindersInRange` returns only to pass it straight to `ReminderStore.saveReminders`. The catch-up loop stays where it is, since three lines that already read as one step gain nothing from a name.

Failure grouping is the edge case that needs the most care. The secondary and final refreshers share one `try` today, so when the secondary one throws, the final one does not run. It is tempting to give each refresher its own `bestEffort` call, but then the final one would run after a secondary failure, which is a change in behaviour. I therefore wrap both in a single call. The primary refresher stays outside any such wrapper, so its failure still reaches the outer catch.

Take a concrete failure: `api.updateCurrentUser` throws an `IOException` because the connection drops. Under the present lines the empty catch swallows it, the primary refresher runs next, and if the rest goes well the worker reaches `Result.success()`. Under the new lines the same exception leaves the lambda, meets the same empty catch inside `bestEffort`, and control goes on to the primary refresher. The settings update that ran before the failed call stands in both cases.

Now take a cancellation raised in `api.getCurrentUser()`. Today the first catch rethrows it, so the primary refresher never starts, and the outer `CancellationException` catch deals with it in turn. With `bestEffort` the first catch clause is the same and the same exception object is thrown on, so again the primary refresher does not start. If instead the secondary refresher throws an `IllegalStateException`, both forms skip the final refresher and still return success.

The timestamp deserves a similar check. It must be taken and written after the notifications, still inside the lock, and only when nothing before it has thrown. The call to `recordSyncTime` stands at the end of the `withLock` block, in the same position, and the clock is read inside it at that moment. The preference file name, the key and the synchronous `commit()` are unchanged. The lock's block used to end in the value of `commit()`, but that value is used nowhere, so ending in `Unit` makes no difference. I split the existing comment so that the ordering remark stays at the call and the remark about the commit goes with the write.

Nothing outside the class has to move. Scheduling code builds both periodic and one-time requests from the `SyncWorker` class, and existing tests construct the worker with a context and parameters and call `startWork()`. The constructor, the `component` property and `doWork` keep their signatures, and the new functions are all private. No import is needed either, because the moved code only uses names that the class already uses. All of it still runs within the same outer `try`, so an error from the fetch or the save takes the same path as before.

Since this is meant to be invisible, a test should pin down behaviour rather than structure. The cases I would want are these: a failing profile call still leads to the primary refresher and a success; a failing secondary refresher skips the final one and still gives success; a cancellation in either optional step is not turned into a success; and a failing reminder fetch leaves `last_sync_at` untouched. I still have to check how much of this the existing tests cover. Each of these should hold equally before and after the rework, which makes them a fair check on it.

@@ -47,6 +47,17 @@
     val component: SyncEntryPoint =
         ep2.y(context.applicationContext, SyncEntryPoint::class.java) as SyncEntryPoint
 
+    // Runs a step whose failure must not fail the sync. Everything the step throws is dropped,
+    // except cancellation, which is always rethrown.
+    private inline fun bestEffort(step: () -> Unit) {
+        try {
+            step()
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (t: Throwable) {
+        }
+    }
+
     override suspend fun doWork(): Result {
         val appContext = applicationContext
         val c = component as SingletonComponentImpl
@@ -59,46 +70,31 @@
             WorkScheduler.workerTag.withLock {
                 api.syncPendingPreferenceRequests(PreferenceRequestQueue(appContext, 0))
 
-                val zone = uv4.a()
-                // Today is the current UTC instant converted to the zone from uv4.a(). The range
-                // end is derived from it, and both dates go to the API as strings.
-                val today = q12.S(xy1(Clock.systemUTC().instant()), zone).a()
-                val end = pi2.c(today, ep0(1, 3, null))
-                val reminders = api.getRemindersInRange(today.toString(), end.toString())
-                ReminderStore.saveReminders(appContext, reminders)
+                refreshReminders(appContext, api)
 
                 for (period in SummaryPeriod.entries) {
                     DisplayHelper.notifyCatchUp(appContext, period)
                 }
 
-                // The timestamp is written with a synchronous commit, and only after every step
-                // above has succeeded.
-                val now = System.currentTimeMillis()
-                appContext.applicationContext
-                    .getSharedPreferences("zarubki_journal", Context.MODE_PRIVATE)
-                    .edit().putLong("last_sync_at", now).commit()
+                // The time is recorded only after every step above has succeeded.
+                recordSyncTime(appContext)
             }
 
             // Profile and time zone update is best effort
-            try {
+            bestEffort {
                 val zoneId = uv4.a().a.id
                 val profile = api.getCurrentUser()
                 UserSettings.update(profile.settings)
                 if (zoneId != profile.timeZone) {
                     api.updateCurrentUser(TimeZoneUpdate(zoneId))
                 }
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (t: Throwable) {
             }
 
             (c.primaryRefresherProvider.get() as PrimaryRefresher).refresh()
-            try {
+            // Both share one step, so a failure of the secondary refresher also skips the final one.
+            bestEffort {
                 (c.secondaryRefresherProvider.get() as SecondaryRefresher).refresh()
                 (c.finalRefresherProvider.get() as FinalRefresher).refresh()
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (t: Throwable) {
             }
 
             return Result.success()
@@ -116,4 +112,23 @@
             return Result.retry()
         }
     }
+
+    // Fetches the reminders of the date range that starts today and stores them.
+    private suspend fun refreshReminders(appContext: Context, api: ApiService) {
+        val zone = uv4.a()
+        // Today is the current UTC instant converted to the zone from uv4.a(). The range
+        // end is derived from it, and both dates go to the API as strings.
+        val today = q12.S(xy1(Clock.systemUTC().instant()), zone).a()
+        val end = pi2.c(today, ep0(1, 3, null))
+        val reminders = api.getRemindersInRange(today.toString(), end.toString())
+        ReminderStore.saveReminders(appContext, reminders)
+    }
+
+    // The timestamp is written with a synchronous commit.
+    private fun recordSyncTime(appContext: Context) {
+        val now = System.currentTimeMillis()
+        appContext.applicationContext
+            .getSharedPreferences("zarubki_journal", Context.MODE_PRIVATE)
+            .edit().putLong("last_sync_at", now).commit()
+    }
 }
